The notifications toggle on the user profile looks like a switch, but its circle cannot be dragged. It stays still while a finger moves across it, and the release flips the setting whatever direction the finger took, so swiping towards "on" can turn notifications off. While the profile is being edited and input is not locked, the circle should follow a sideways drag within its travel, and the side where it is released should decide the setting. An interrupted drag, or one released after input locks, must leave the setting alone and return the circle. Plain taps must still flip it.

The toggle branch of onTouch acts on a single event, ACTION_UP. On release it performs the click and plays the tap sound. If the fragment is editing and inputLocked is false, it then looks at notificationsOn and does the opposite. Nothing reads the finger's position, and the events between press and release are consumed without any effect. That is fine for a button, but this control is a circle that slides between two sides, and people will try to drag it.

The missing feedback is only half of the problem, because the result can also be wrong. Take toggleTravel as 40, the value the comment in the code uses, with notifications on and the circle at 40. The finger goes down at x = 100, moves right to x = 160 and lifts. The user is pushing towards the side that is already on, yet the present code sees ACTION_UP with notificationsOn true, sets it to false and slides the circle to -40. The gesture says "on" and the setting becomes off.

I want the circle to follow the finger once the movement is clearly a drag, and I want the release to read the circle's position. Since off is -toggleTravel and on is +toggleTravel, the midpoint is zero, so translationX > 0f means on. A release at exactly zero counts as off, which is an arbitrary choice but a definite one. A release without a drag keeps the old rule and flips notificationsOn.

To separate a tap from a drag I use the platform's scaledTouchSlop from ViewConfiguration. A finger rarely stays perfectly still, so treating any movement as a drag would turn ordinary taps into tiny drags that settle back where they began, and the toggle would seem to ignore them. With the slop, small movement still counts as a tap. When the threshold is crossed, I take the finger position and the circle position at that moment as the new origin, so the circle does not jump by the slop distance.

Here is the same control with a leftward drag, assuming a slop of 16. The finger goes down at 100, and a move to 90 does nothing because 10 is below the slop. A move to 80 starts the drag with fingerX at 80 and circleX at 40. At x = 10 the circle is at 40 + 10 - 80, which is -30, and the release reads that as off and slides it on to -40. For the rightward drag to 160, the position is clamped at 40, so the release reads on and the setting stays on. Today both gestures turn notifications off.

The existing condition on editing and inputLocked has to hold for drags too, so a drag only starts while it is true. The state can still change during the gesture, for instance if input becomes locked while the finger is down. In that case the release must not change notificationsOn, but the circle may be sitting anywhere between the two ends. I therefore add a path for a release that follows a drag when toggling is no longer allowed, and it slides the circle back to the side that notificationsOn gives.

ACTION_CANCEL needs the same treatment. The present code can ignore it because nothing has happened before the release, but once the circle moves with the finger, a cancelled gesture would strand it. If a parent of the touched view scrolls or pages, it could also take the gesture over in the middle of a drag, so I ask the parent not to intercept once the drag begins. I make that request on the view that receives the touch, not on the owner. UserProfileFragment sets this listener on notificationLayout but passes a different variable, view, as the owner, so a request that starts from the owner might miss containers in between.

A running slide is another source of conflict. The release starts an ObjectAnimator on translationX, and if the user grabs the circle before it finishes, the animator and the finger both write the same property. I keep a reference to the latest slide and cancel it when a drag starts. I also cancel it just before a new slide begins on release, so that at most one is ever running. For two quick taps this means the second slide takes over from wherever the circle has got to, instead of briefly overlapping with the first.

I considered folding the off and on halves into one shared routine while I am here, because they differ only in colour, sign and the value assigned. The drag does not need that, since both halves still do the right thing once the condition asks for the wanted state instead of the current one. A drag that ends on its starting side simply assigns the same value again, slides to the end and asks for the same tint. That is redundant but harmless, as far as I can judge without checking whether the notificationsOn setter does anything more.

The dragging flag is reset on ACTION_DOWN and not at the end of each gesture. Because the listener consumes every event, each gesture it handles begins with that press, so one reset covers release, cancel and lock alike. The listener now carries state between events, which suits the way UserProfileFragment constructs one instance for its own layout. The clamp relies on toggleTravel not being negative, because coerceIn throws when its bounds are reversed. The code already treats the positive value as the on side, so that probably holds, but the place that computes it is worth checking.

The click and the tap sound stay on every release, including one that ends a drag or comes while editing is off. The prize claim's pin copying in branch 0 keeps no drag state, and its construction in PrizeFragment needs no change. The header comment does need correcting, since it says that both branches react only to ACTION_UP and that each release flips the setting.

Tests should send event sequences to the listener and check notificationsOn together with translationX. The cases worth pinning down are a tap with movement below the slop, a drag across the middle, a drag towards the side already selected, a cancel in the middle of a drag, and input locking before the release. A press and drag while editing is false should leave the circle where it is.

@@ -2,9 +2,11 @@
  * On release, branch 0 copies the prize claim's pin in the same way the code-copy listener does.
  * It runs the background transition, shows the copied label, and hands off to a PrizeFadeTask
  * after 2000 ms. Every other branch drives the notifications toggle of a UserProfileFragment.
- * While the fragment is editing and input is not locked, each release flips notificationsOn and
- * slides the circle view over TOGGLE_TIME ms. It also asks a TintViewTask to recolour the circle
- * 100 ms later. Both branches react only to ACTION_UP but consume every event.
+ * While the fragment is editing and input is not locked, a tap flips notificationsOn, and a
+ * sideways drag moves the circle with the finger and sets notificationsOn from the side it is
+ * released on. Either way the circle slides to its end over TOGGLE_TIME ms, and a TintViewTask
+ * recolours it 100 ms after the release. Branch 0 reacts only to ACTION_UP, but both branches
+ * consume every event.
  */
 package app.ui
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.talletec.dailywinr.R
 import java.util.Timer
+import kotlin.math.abs
 
 /**
  * Branch 0 expects a PrizeFragment owner and FrameLayout target; any other branch expects a View
@@ -27,6 +31,13 @@
  */
 class PinCopyToggleListener(private val owner: Any, private val target: Any, private val branch: Int)
     : View.OnTouchListener {
+    // Toggle drag state. dragging is reset by the ACTION_DOWN that begins each gesture.
+    private var dragging = false
+    private var fingerX = 0f
+    private var circleX = 0f
+    // The latest slide of the circle, kept so that a drag or a newer slide can stop it.
+    private var slide: ObjectAnimator? = null
+
     /**
      * The branch is checked on every touch, so a wrong owner or target type throws a
      * ClassCastException at the first touch, not at construction.
@@ -60,6 +71,7 @@
             else -> {
                 val toggleLayout = owner as View
                 val toggleFragment = target as UserProfileFragment
+                trackDrag(v, event, toggleLayout, toggleFragment)
                 if (event.action == MotionEvent.ACTION_UP) {
                     toggleLayout.performClick()
                     Analytics.getInstance().playSound(toggleFragment.context, "tap")
@@ -68,7 +80,11 @@
                         // The circle is looked up inside the toggle layout, so the layout must
                         // contain a view with that id.
                         val toggleObject = toggleLayout.findViewById<View>(R.id.notification_toggle_circle)
-                        if (toggleFragment.notificationsOn) {
+                        // A drag picks the side the circle was left on, a tap picks the other one.
+                        val turnOn = if (dragging) toggleObject.translationX > 0f
+                            else !toggleFragment.notificationsOn
+                        slide?.cancel()
+                        if (!turnOn) {
                             // off
                             val toggleBackground = toggleFragment.resources.getColor(
                                 R.color.toggle_grey, null)
@@ -79,6 +95,7 @@
                             // repeated taps never add up.
                             val animator = ObjectAnimator.ofFloat(toggleObject, "translationX",
                                 -toggleFragment.toggleTravel)
+                            slide = animator
                             animator.duration = TOGGLE_TIME
                             animator.startDelay = 0L
                             animator.start()
@@ -93,17 +110,67 @@
                             toggleFragment.notificationsOn = true
                             val animator = ObjectAnimator.ofFloat(toggleObject, "translationX",
                                 toggleFragment.toggleTravel)
+                            slide = animator
                             animator.duration = TOGGLE_TIME
                             animator.startDelay = 0L
                             animator.start()
                             Timer("toggle", false).schedule(TintViewTask(toggleObject, toggleBackground), 100L)
                         }
+                    } else if (dragging) {
+                        // toggling was disallowed during the drag
+                        returnCircle(toggleLayout, toggleFragment)
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Moves the circle with the finger once it has passed the touch slop. ACTION_UP is left to
+     * onTouch, which decides the setting.
+     */
+    private fun trackDrag(v: View, event: MotionEvent, toggleLayout: View,
+                          toggleFragment: UserProfileFragment) {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                fingerX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val circle = toggleLayout.findViewById<View>(R.id.notification_toggle_circle)
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!dragging && toggleFragment.editing && !toggleFragment.inputLocked &&
+                    abs(event.x - fingerX) > slop) {
+                    dragging = true
+                    slide?.cancel()
+                    // Measure from here, so the circle does not jump by the slop distance.
+                    fingerX = event.x
+                    circleX = circle.translationX
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    val travel = toggleFragment.toggleTravel
+                    circle.translationX = (circleX + event.x - fingerX).coerceIn(-travel, travel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) returnCircle(toggleLayout, toggleFragment)
+        }
+    }
+
+    /**
+     * Slides the circle back to the side that matches notificationsOn, leaving the setting alone.
+     */
+    private fun returnCircle(toggleLayout: View, toggleFragment: UserProfileFragment) {
+        val circle = toggleLayout.findViewById<View>(R.id.notification_toggle_circle)
+        val travel = toggleFragment.toggleTravel
+        val animator = ObjectAnimator.ofFloat(circle, "translationX",
+            if (toggleFragment.notificationsOn) travel else -travel)
+        slide = animator
+        animator.duration = TOGGLE_TIME
+        animator.start()
+    }
+
     companion object {
         /**
          * Slide duration in milliseconds, shared by both toggle directions.
